A status key's full name ("StatusKey.NAME", as produced by getFullName) cannot be turned back into the key. getDetectKey and the string-based getLogKeyIdx accept only the bare constant name, so a full name is treated as an invalid key. Both lookups should accept either form.

getFullName builds a qualified name by joining getKeyType() and the constant name with a dot. getDetectKey, however, only compares typeName against each constant's toString(). The static getLogKeyIdx(typeName, logKey) resolves its key through getDetectKey, so it has the same limit. A name that the enum hands out itself is therefore rejected as unknown by the enum's own lookups. Any code that stores or passes keys by full name has to strip the prefix by hand first.

Today getDetectKey("StatusKey.CARD_ISS_LIST") returns null. getLogKeyIdx("StatusKey.LOAN_25_LIST", "LOG_PAGE_CD") logs "[ERROR] invalid Status Key ==> StatusKey.LOAN_25_LIST" and returns 9999. After the change, the first call returns CARD_ISS_LIST. The second resolves LOAN_25_LIST and returns the index of the page code, which is probably 1, assuming the collect key's string form is its name.

I build the prefix from DetectKeyType.StatusKey plus ".", using the same string concatenation getFullName uses. That keeps the two in step by construction and avoids hard-coding the text. A name without that prefix is matched exactly as before. A prefix belonging to another key type is not stripped, so it still fails to resolve, which is right for a status-key lookup. I keep the change inside getDetectKey rather than adding a second lookup method. The static getLogKeyIdx and existing callers, such as the null check in the FDS handler, then gain the behaviour without further work. The recursive DEVICE_ID redirect passes typeName through unchanged, so a full name keeps working there too.

There is one edge case to handle. startsWith would throw on a null name, and today a null name simply returns null. I therefore return null up front for null so that the documented contract holds. A bare "StatusKey." leaves an empty name, which matches no constant and gives null. Tests should pin down the bare name, the full name, a foreign prefix, null and the bare prefix. The comments on getDetectKey and the static getLogKeyIdx must now mention the full-name form.

@@ -393,12 +393,21 @@
 	}
 	
 	/**
-	 * Linear search on constant names. It returns null rather than throwing for an unknown or null
-	 * name, unlike valueOf.
+	 * Linear search on constant names. The full name built by getFullName is accepted as well: its
+	 * key type prefix is dropped before the search. It returns null rather than throwing for an
+	 * unknown or null name, unlike valueOf.
 	 */
 	public static DetectKey getDetectKey(String typeName) {
+		if(typeName == null) {
+			return null;
+		}
+		String name = typeName;
+		final String prefix = DetectKeyType.StatusKey + ".";
+		if(name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
 		for(StatusKey key : StatusKey.values()) {
-			if(key.toString().equals(typeName)) {
+			if(key.toString().equals(name)) {
 				return key;
 			}
 		}
@@ -443,8 +452,9 @@
 	}
 	
 	/**
-	 * Same lookup, resolved by constant name. An unknown typeName logs an error and returns 9999
-	 * without scanning, and the DEVICE_ID redirect recurses with the same typeName.
+	 * Same lookup, resolved by constant name or by the full name from getFullName. An unknown
+	 * typeName logs an error and returns 9999 without scanning, and the DEVICE_ID redirect recurses
+	 * with the same typeName.
 	 */
 	public static int getLogKeyIdx(String typeName, String logKey) {
 
